The availability check accepts any installed build of the service package whose version code is at least 1. An outdated build that is too old to offer the wanted service therefore counts as available, and the caller goes on to a blocking bind that has little chance of succeeding. Whoever constructs a source should be able to state the lowest version code it accepts, with older builds reported as unavailable. Sources built without a minimum must answer as they do today, and sources with different minimums must not pick up each other's answers.

The version test in isAvailable is really only a presence test. Both branches compare against a literal 1: getLongVersionCode() from P onwards, and the int versionCode field before that. Nearly every installed package has a version code of at least 1, so the comparison says almost nothing about whether this build contains the service we want. The header comment says isSupported then binds and blocks until connected, so a yes for an unsuitable build is the expensive kind of wrong answer.

What is missing is a way for whoever knows the service to say which build introduced it. I make that a constructor argument. The factory creates this class directly with a package name and a class name, so an argument fits how sources are made. An overridable getter would also work, but it would force a subclass just to carry one number. The four-argument constructor stays and delegates with a default of 1, so the existing construction compiles and gets the same threshold as before.

The less obvious part is the pair of static flags. Before P, isAvailable stores its answer in supported and sets checked, and every later call on any instance returns that answer straight away. That holds up while all instances use the same threshold, but it breaks once thresholds differ. If I only replaced the literal, a source with the default minimum could run first and leave a true behind, and a stricter source would return that true without looking at the package.

So the flags keep the meaning they have now, which is the answer for the default minimum. A source with a raised minimum neither reads nor writes them and queries the package manager on each call, which is already what happens for everyone on P and later. I considered storing the minimum next to the flags, or a map of answers, but both add shared state to save one cheap lookup. The flags also do not record which package they describe. That is an existing limitation for default sources, and I leave it alone because changing it would alter answers nobody asked to change.

Take an installed version code of 120 and a wanted minimum of 300. Under the present lines the comparison is 120 >= 1, so the source reports true and there is no way to object. With the new argument it becomes 120 >= 300, which is false on either side of the P check. A default source looking at the same package still evaluates 120 >= 1 and returns true, even if the stricter source was asked first, because the stricter one leaves checked unset.

The minimum is a long because getLongVersionCode() returns one; the older int field widens in the comparison without trouble. A minimum beyond the int range can therefore never be met before P, which is the right answer, since such a version code cannot be expressed there. A value below 1 is raised to 1, so the argument can only tighten the check, and a zero or negative number behaves exactly like the default, shared flags included.

The other paths keep their results. A null context or empty package name still gives false, and for a default source it still sets checked. A lookup that throws still returns false without recording anything, so the next call tries again. The header comment needs two corrections, because it states the threshold as a fixed 1 and says that every instance shares the support flags.

Tests should pin the boundary first: with a minimum of 300, version code 299 is refused and 300 accepted, on both sides of P. The second thing to pin is independence before P, asking a default source and a strict source about version code 120 in both orders and expecting true and false each time. The static flags have to be reset between cases. A last case should confirm that a minimum of 0 acts like 1.

@@ -1,11 +1,12 @@
 /*
  * Obtains an id by binding to a service in another package and making a binder call. isAvailable
- * checks that the package is installed with a version code of at least 1; isSupported builds an
+ * checks that the package is installed with a version code of at least minVersionCode, which is 1
+ * unless a constructor argument raises it; isSupported builds an
  * intent from packageName, className and action and binds through OaidServiceConnection, blocking
  * until connected; getOaid then sends the caller's package name, the SHA-1 hex of its first
  * signing certificate, the key from getOaidKey and the code from getTransactionCode, and unbinds
  * after a non-empty answer. The latch, support flags and id cache are static, so every instance
- * shares them.
+ * shares them, except that a source with a raised minimum leaves the support flags alone.
  */
 package oaid.source;
 
@@ -42,11 +43,27 @@
     public String signatureHashCache;
     public OaidServiceConnection connection;
 
+    public static final long DEFAULT_MIN_VERSION_CODE = 1L;
+    /**
+     * Lowest version code of the service package that isAvailable accepts.
+     */
+    public final long minVersionCode;
+
     public ServiceIdSource(String packageName, String className, String action, String descriptor) {
+        this(packageName, className, action, descriptor, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Accepts only builds of the service package from minVersionCode on; values below the default
+     * count as the default.
+     */
+    public ServiceIdSource(String packageName, String className, String action, String descriptor,
+                           long minVersionCode) {
         this.packageName = packageName;
         this.className = className;
         this.action = action;
         this.descriptor = descriptor;
+        this.minVersionCode = Math.max(DEFAULT_MIN_VERSION_CODE, minVersionCode);
     }
 
     @Override
@@ -106,25 +123,32 @@
 
     @Override
     public boolean isAvailable(Context ctx) {
-        if (checked) return supported;
+        // The static flags hold the answer for the default minimum only, so a source with a raised
+        // minimum neither reads nor writes them.
+        boolean usesSharedFlags = minVersionCode == DEFAULT_MIN_VERSION_CODE;
+        if (usesSharedFlags && checked) return supported;
+        boolean result;
         if (ctx == null || TextUtils.isEmpty(packageName)) {
-            supported = false;
+            result = false;
         } else {
             try {
                 PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // on P and later the result is returned without being cached
-                    return info != null && info.getLongVersionCode() >= 1L;
+                    return info != null && info.getLongVersionCode() >= minVersionCode;
                 }
                 // versionCode is the int field used before P; a missing package throws and returns
                 // false without setting checked, so the next call checks again.
-                supported = info != null && info.versionCode >= 1;
+                result = info != null && info.versionCode >= minVersionCode;
             } catch (Throwable ignored) {
                 return false;
             }
         }
-        checked = true;
-        return supported;
+        if (usesSharedFlags) {
+            supported = result;
+            checked = true;
+        }
+        return result;
     }
 
     public String getSignatureHash(Context ctx) {
